A tap on a filter chip can report the wrong position. The adapter captures the position when the chip is bound. RecyclerView does not rebind a chip that only moves, so after an item is inserted or removed with the fine-grained notify calls, tapping a moved chip reports its old slot. That can be the wrong filter or a slot past the end of the list.

A null entry has a related problem. It leaves the recycled chip showing the previous filter's text and colours, and the chip still accepts taps.

Each tap should report the chip's current position, and null entries should not appear as chips.

The adapter binds each chip in onBindViewHolder and, at the end of that method, attaches a fresh anonymous OnClickListener to holder.rl_filter. The listener closes over the `final int position` parameter and passes it straight to dashboardClickListener.recyclerViewListClicked. The position a tap reports is therefore the position the holder had when it was last bound, not the one it has when the user touches it.

RecyclerView only calls onBindViewHolder when an item's content is declared changed or a holder is recycled for a new slot. When items are inserted, removed or moved with notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders of the items that merely shift are not rebound. Their listeners keep the number captured earlier. Suppose the list holds a reset item, A and B, and A is removed with notifyItemRemoved(1). B's holder now sits at position 1, but its listener still sends 2. The list now has two entries, so a caller that indexes its filter list with that number either picks the wrong filter or goes out of range. The screens that build this adapter pass their own arrayListFilter and handle the callback themselves. They probably look the item up by that index, so the stale number reaches real logic.

The same method has a second way to show stale state. The whole body sits inside `if (filterList.get(position) != null)`. A null entry binds nothing at all. A recycled holder given a null item keeps the previous item's name, background, icon and text colour, stays visible if it was visible, and keeps the previous listener. So the user sees a chip for a filter that is no longer at that slot and can tap it. This belongs to the same problem as the first: the chip on screen and the position it reports must describe the item currently in that slot.

The fix I want for the click path is to stop capturing the position at bind time. Instead I will ask the holder at tap time. A ViewHolder already knows its live adapter position through getAdapterPosition(), and VHFilter must be a RecyclerView.ViewHolder because the adapter is declared as RecyclerView.Adapter<VHFilter>.

With the position read at tap time, the listener no longer depends on anything bound into it. It can be attached once in onCreateViewHolder instead of a new anonymous object being created on every bind. The listener body reads the position from the holder and forwards it to dashboardClickListener, which is a field, so nothing else needs to change.

One alternative is to keep binding the listener and have the callers use notifyDataSetChanged everywhere, so that every holder is rebound. That only shifts the burden onto every caller, and it throws away item animations. Another is to stash the position in a tag on rl_filter during bind. That has exactly the same staleness problem, because the tag is also written only on bind.

The live position has one special value to respect. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or while a layout with pending updates has not settled, for example right after notifyDataSetChanged. Forwarding -1 would be worse than the current behaviour, so the listener returns without calling dashboardClickListener in that case. A dropped tap during that brief window is harmless, because the user can simply tap again once the layout settles.

For null entries I will give the outer null check an else branch that sets rl_filter to GONE. The bind already resets rl_filter to VISIBLE at the start of the non-null path, so a holder that later receives a real item becomes visible again without extra work. The existing "Set back to VISIBLE" comment stays accurate, since hiding can now come from a null item as well as a misplaced reset item.

Once the listener is moved out of onBindViewHolder, the comment saying the listener is attached even to hidden chips goes with it. The reasoning behind it still holds: a GONE view receives no taps, so neither hidden reset chips nor hidden null chips can report anything.

The `final` on the position parameter existed only so the anonymous class could capture it. It can be dropped, because a parameter whose modifier is removed keeps the same override signature.

The class header says a tap only reports the position to the DashboardClickListener. I will sharpen that to say it is the position the chip occupies when tapped, and mention that null items are hidden.

Nothing changes for the drawing of reset, selected and unselected chips. The branches that set background, icon and text colour are untouched, and so are the equalsIgnoreCase tests against SeekerJobListActivity.filterResetType. getItemId and getItemCount also stay as they are. The callback type and the constructor signature are unchanged, so both activities that construct the adapter compile as before. With notifyDataSetChanged or notifyItemChanged those callers get the same positions they get today, because a rebound holder's live position equals its bind position. The difference only shows after structural notifications, where they now receive the correct number.

A test should pin down that behaviour. It should bind three items, remove the middle one with notifyItemRemoved(1), let layout finish, then perform a click on the last chip and assert that the listener receives 1 rather than 2. A second case should set an entry to null, call notifyItemChanged on it, and assert that the chip's rl_filter is GONE. A third should assert that a click delivered while the holder reports NO_POSITION never reaches the listener.

@@ -3,8 +3,10 @@
  * pink background and white text and icon, or as unselected, with a white background and pink text
  * and icon. An item whose type matches SeekerJobListActivity.filterResetType is drawn as the reset
  * chip only at position 0 and is hidden at any other position. The selection flags live on the
- * FilterJobs items and are changed elsewhere; a tap only reports the position to the
- * DashboardClickListener.
+ * FilterJobs items and are changed elsewhere; a tap only reports to the DashboardClickListener the
+ * position the chip occupies at the moment of the tap, so chips that have shifted after an insert
+ * or removal still report their current slot. A null item is hidden instead of showing whatever
+ * the recycled holder displayed before.
  */
 package co.ixtenia.ixtenia.ui.common.adapter;
 
@@ -42,11 +44,28 @@
 
     public VHFilter onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_item, parent, false);
-        return new VHFilter(itemView);
+        final VHFilter holder = new VHFilter(itemView);
+        // The listener is attached once per holder and asks for the position at tap time. A
+        // position captured during binding goes stale when items are inserted, removed or moved,
+        // because RecyclerView does not rebind holders that only shift. Hidden (GONE) chips
+        // receive no taps.
+        holder.rl_filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                // NO_POSITION means the holder was removed or the layout has pending updates;
+                // reporting it would hand the listener an invalid index.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dashboardClickListener.recyclerViewListClicked(view, currentPosition);
+            }
+        });
+        return holder;
     }
 
 
-    public void onBindViewHolder(VHFilter holder, final int position) {
+    public void onBindViewHolder(VHFilter holder, int position) {
         if (filterList.get(position) != null) {
             // getType must not be null, because equalsIgnoreCase is called on it below.
             String type = filterList.get(position).getType();
@@ -79,15 +98,10 @@
             } else {
                 holder.rl_filter.setVisibility(View.GONE);
             }
-
-            // The listener is attached even to hidden chips, but a view with GONE visibility
-            // receives no taps.
-            holder.rl_filter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dashboardClickListener.recyclerViewListClicked(view, position);
-                }
-            });
+        } else {
+            // A null item binds nothing, so hide the chip rather than leave the recycled holder
+            // showing, and accepting taps for, the item it displayed before.
+            holder.rl_filter.setVisibility(View.GONE);
         }
     }
 
